Each time a ticket response arrives, the bet detail screen works out which prizes are still won several times over, and it also computes values and a settled headline that it never uses. The leg comparison itself is buried in nested flag lists, and it prints the customer's picks to standard output on every pass. Please have the screen work out the won prizes once per response and use that one answer for both the winnings table and the in-play headline. Make the matching rule easy to read and drop its debug output. Everything shown on screen must stay the same.

The ticket observer needs one fact about the ticket in several places: which prizes are still won, in the order of `prizesArray`. Today it has no single value for that. Each place calls `getUserPrizeStatus` again with the same two arguments, then either checks the resulting map for a true value or filters it for true values and takes its keys. The answers cannot differ within one run, because neither the ticket nor the prize list changes between the calls.

The number of calls depends on the status. For an OFFICIAL pool with a won prize, the table branch makes two calls, the unconditional `wonPrizeMapStatus` is the third, `wonPrizeTotalAmount` is the fourth and the provisional headline is the fifth. An IN_PLAY pool with a won prize makes three: the unconditional call, the one for `wonPrizeTotalAmount` and the one in its own branch. The cost is small for a short prize list, but a reader has to check that all these copies really ask the same question.

Part of that work has no effect at all. `wonPrizeTotalAmount` and the `soldAmount` beside it are local values that go out of scope at the end of their own `if`. The OFFICIAL headline that follows is provisional by its own comment, since the later OFFICIAL branch sets the text again from `customer_winnings`. Both assignments happen in the same observer run, so the user never sees the first one. I can drop all three without changing the screen.

The second problem is inside `getUserPrizeStatus`. For each prize it builds a list of booleans per leg, and for each leg another list of booleans per pick. It reduces the inner list with `contains(true)`, then loops over the outer list to count the false values, and finally writes true or false with an `if` and `else`. The rule underneath is short: count the prize legs that the ticket misses, and compare that count with the number of misses the prize allows.

The debug output makes this worse. For a ticket with selections "1,2/X" and a single prize with path "2/1", one evaluation prints eleven lines: one for the user's legs, one for the prize's legs, three for each of the two legs, one for the collected flags and two for the counts. On a settled pool where that prize is won, five evaluations print fifty-five lines, and they include the customer's own picks. None of it helps a user, and it goes away together with the flag lists it describes.

For the observer, I compute `wonPrizes` once, right after the prizes are ordered, by keeping the true entries of the map and turning their keys into a list. The settled table checks `wonPrizes.isNotEmpty()` and hands the list to the adapter. The IN_PLAY branch uses the same list for its condition and for the prize in its headline. The value is local to the observer on purpose. Storing it in a fragment property would leave a stale list around between responses, and no code outside the observer needs it.

Order matters here, because the IN_PLAY headline shows one prize only. Today `find` walks `prizesArray` and returns the first prize whose status is true. `mutableMapOf` keeps insertion order and `filter` on a map preserves it, so the first element of `wonPrizes` is that same prize. WIN prizes are put first, so a won WIN prize still decides the headline. The comment above the ordering mentions the `find`, so its wording has to change to describe the list.

Two prizes that are equal share one map entry today, and that stays so because the map is still the source of the list. A prize with null `path_selections` is skipped before anything is compared, so it has no entry and cannot appear in `wonPrizes`. The old lookup gave null for such a prize, which is not true either, so both forms treat it as not won.

I keep `getUserPrizeStatus` with its name, parameters and map result, and change only how it reaches each boolean. It could return the won list directly, but it is a public function and its map also tells a lost prize apart from one without a path. Filtering in one place in the observer is cheap, and any other code that uses the function is unaffected.

The per-leg question moves into a small private function, `isLegMatched`, which takes the user's leg, possibly null, and the prize's leg. A null user leg returns false, so a prize path longer than the ticket still counts the extra legs as missed. A prize leg that contains "-" returns true for any user leg. Otherwise the leg matches when at least one of the user's picks is among the prize's picks. The old loop checked "-" once per pick that was not among the prize's picks, but `split` always yields at least one element, so testing it once up front gives the same answer even for an empty leg.

With the same example, ticket "1,2/X" against path "2/1", the present code collects true for the first leg, because pick 2 is there, and false for the second, because X is not 1. That makes one miss. A WIN prize allows zero misses and gets false; a prize code ending in "_N1" allows one and gets true. The new code counts the same single miss through `isLegMatched` and compares it with `<=`, so the results are again false and true.

A shorter ticket gives another useful check. Ticket "1/2" against path "1/2/3" has no user leg at index 2. The present bounds test adds false for that leg. In the new code `getOrNull(2)` returns null and `isLegMatched` returns false, so there is still one miss. Against path "1/2/-" the result is also one miss, because a missing leg is rejected before the "-" is considered, just as the old bounds test came before the "-" test.

The IN_PLAY headline also parses the prize code by itself, splitting on "_N" and reading the second part as an Int. `getPrizeAllowLoseNumber` supplies this number for the win check, so I use it for the headline too. With a `leg_num` of 6 and a code ending in "_N1" the count is still 5 and the text still begins "5 of 6 Playing for". A non-WIN code without "_N" fails in the win check before the headline is reached, in both versions, as long as the prize has a path. I leave that alone, since deciding what such a code means is a separate question.

A test should pin down the matching through `getUserPrizeStatus`: several picks in one leg, a "-" leg, a ticket shorter than the path, a miss count equal to the allowance and one above it, and a prize with no path. At screen level, the IN_PLAY headline should prefer a won WIN prize over a won "_N" prize, and the settled table should receive only won prizes in the same order. The fragment is opened through `newInstance` with a pool id, and that does not change, so such tests can start the screen the usual way.

@@ -249,8 +249,8 @@
             betDetailAmount.visibility = View.VISIBLE
 
 
-            // Puts the WIN prizes first and the rest after, each group in server order. The find
-            // in the IN_PLAY branch returns the first won prize in this list, so a won WIN prize
+            // Puts the WIN prizes first and the rest after, each group in server order. The
+            // IN_PLAY branch takes the first won prize in this order, so a won WIN prize
             // takes priority over the others.
             var prizesArray: ArrayList<Prizes> = ArrayList()
             for (prize in ticketDetail!!.pool.prizes) {
@@ -259,16 +259,17 @@
             for (prize in ticketDetail!!.pool.prizes) {
                 if(prize.prize_type_code !="WIN")prizesArray.add(prize)
             }
-            // For a settled pool, the table lists only the prizes for which getUserPrizeStatus
-            // returns true.
+            // Worked out once per response, in the order of prizesArray. The settled table and the
+            // IN_PLAY headline both read this list.
+            val wonPrizes = getUserPrizeStatus(ticketDetail!!,prizesArray).filter { it.value }.keys.toList()
+            // For a settled pool, the table lists only the won prizes.
             if(ticketDetail!!.pool.status == "OFFICIAL"){
 
-                if(getUserPrizeStatus(ticketDetail!!,prizesArray).values.contains(true)){
+                if(wonPrizes.isNotEmpty()){
                     yourWinUnitTableTitles.visibility =View.VISIBLE
                     yourWinTableView.visibility=View.VISIBLE
                     bettingDetailBetWinAdapter.ticketDetailResponse = ticketDetail!!
-                    val wonPrizeMapStatus=getUserPrizeStatus(ticketDetail!!,prizesArray).filter {it.value==true}.mapKeys { it.key }
-                    bettingDetailBetWinAdapter.winPrizeArray = wonPrizeMapStatus.keys.toList()
+                    bettingDetailBetWinAdapter.winPrizeArray = wonPrizes
                     bettingDetailBetWinAdapter.notifyDataSetChanged()
 
                 }else{
@@ -308,28 +309,6 @@
             }else{
                 yourWiningTextView.visibility =View.GONE
                 yourWinningRecyclerView.visibility =View.GONE
-            }
-
-            val wonPrizeMapStatus=getUserPrizeStatus(ticketDetail!!,prizesArray).filter {it.value==true}.mapKeys { it.key }
-
-            if(wonPrizeMapStatus.keys.toList().isNotEmpty()){
-                val wonPrizeTotalAmount =getUserPrizeStatus(ticketDetail!!,prizesArray).filter {it.value==true}.mapKeys { it.key }.keys.toList().map { it.amount }
-            }
-            if(ticketDetail!!.offer_transactions.isNotEmpty()){
-                val soldAmount=ticketDetail!!.offer_transactions.map{it.amount_sold}
-            }
-
-
-            // A provisional headline for settled pools; the OFFICIAL branch further down sets it
-            // again from customer_winnings.
-            if(ticketDetail!!.pool.status == "OFFICIAL"){
-
-                if(getUserPrizeStatus(ticketDetail!!,prizesArray).values.contains(true)){
-                    betDetailAmount.text =  getFormattedAmount(ticketDetail!!.pool.headline_prize)
-                }else{
-                    betDetailAmount.text =  "Better luck next time"
-                }
-
             }
 
             // Restyles the top bar and headline texts for free-play tickets. These are never reset
@@ -349,23 +328,18 @@
             // other status.
             if(ticketDetail!!.pool.status == "IN_PLAY"){
 
-                val userPrizeStatus = getUserPrizeStatus(ticketDetail!!, prizesArray)
-                val wonPrizeMapStatus = userPrizeStatus.filter { it.value == true }.mapKeys { it.key }
-
                 // Some prize is still reachable and at least one leg has an official result.
-                if (wonPrizeMapStatus.keys.toList().isNotEmpty() && (ticketDetail!!.pool.legs.any { it.official })) {
-                    val wonPrize = prizesArray.find { userPrizeStatus[it] == true }
+                if (wonPrizes.isNotEmpty() && (ticketDetail!!.pool.legs.any { it.official })) {
+                    val wonPrize = wonPrizes.firstOrNull()
 
                     if (wonPrize != null) {
                         if (wonPrize.prize_type_code != "WIN") {
                             // The part after "_N" is the number of legs the prize lets the user
                             // miss. With leg_num 6 and a suffix of 1, prizeWinLeg is 5, so the
                             // text reads "5 of 6 Playing for" the prize amount × fx_rate.
-                            val legName = wonPrize.prize_type_code.split("_N")
-
                             val prizeWinLeg =
                                 ticketDetail!!.pool?.leg_num?.minus(
-                                    legName[1].toInt())
+                                    getPrizeAllowLoseNumber(wonPrize, ticketDetail!!))
                             betDetailAmount.text =
                                 "%d of %d Playing for %s".format(
                                     prizeWinLeg,
@@ -650,7 +624,6 @@
         // true.
         val userSelectionArray=ticketDetailResponse.selections.split("/")
 
-        println("legUserSelection"+userSelectionArray)
         // Keyed by Prizes, so two prizes that are equal by equals share one entry. Prizes with
         // null path_selections are left out of the map, and callers treat the missing entry like
         // false.
@@ -659,72 +632,14 @@
             if(post.path_selections ==null)return@forEach
 
             val prizeSelections=post.path_selections!!.split("/")
-            println("prizeSelections"+prizeSelections)
-            var prizeSelectionMatchUserSelectionInfo :ArrayList<Boolean> = ArrayList()
-            for(i in 0..prizeSelections.size-1){
-                // A prize leg with no user leg at the same position counts as unmatched.
-                if(!userSelectionArray.isNullOrEmpty() && userSelectionArray.size>i){
-                    println("prizeSelection1:- "+prizeSelections[i])
-                    println("prizeSelection2:- "+userSelectionArray[i])
-                    val prizePredictionValue=prizeSelections[i].split(",")
-                    val payloadPredictionValue=userSelectionArray[i].split(",")
-                    var predectionInfo :ArrayList<Boolean> = ArrayList()
-                    payloadPredictionValue.forEach {
-                        if(prizePredictionValue.contains(it)){
-                            predectionInfo.add(true)
-                        }else{
-                            // A "-" in the prize leg matches any pick.
-                            if(prizePredictionValue.contains("-")){
-                                predectionInfo.add(true)
-                            }else{
-                                predectionInfo.add(false)
-
-                            }
-
-                        }
-                    }
-                    if(predectionInfo.contains(true)){
-                        prizeSelectionMatchUserSelectionInfo.add(true)
-
-                    }else{
-                        prizeSelectionMatchUserSelectionInfo.add(false)
-
-                    }
-                    println("prizeSelectionMatchUserSelectionInfor"+prizeSelectionMatchUserSelectionInfo)
-
-                }else{
-                    prizeSelectionMatchUserSelectionInfo.add(false)
-
-                }
-
-
-            }
-
-            println("prizeSelectionMatchUserSelectionOutFor"+prizeSelectionMatchUserSelectionInfo)
-
-
+            val missedLegCount = prizeSelections.withIndex().count { (i, prizeLeg) ->
+                !isLegMatched(userSelectionArray.getOrNull(i), prizeLeg)
+            }
             // The allowed number of missed legs: 0 for WIN, otherwise the number after "_N".
-            var prizeAllowFalseCount=getPrizeAllowLoseNumber(post,ticketDetailResponse)
-
-            var  prizeSelectionFalseCount =0
-            prizeSelectionMatchUserSelectionInfo.forEach {
-                if(!it){
-                    prizeSelectionFalseCount=prizeSelectionFalseCount+1
-
-                }
-            }
-            println("prizeSelection False Count"+prizeSelectionFalseCount)
-            println("prizeSelection allowed False Count "+prizeAllowFalseCount)
-
+            val allowedMissCount = getPrizeAllowLoseNumber(post,ticketDetailResponse)
 
             // Equal counts still win. For example, 1 miss with 1 allowed gives true.
-            if(prizeSelectionFalseCount <=prizeAllowFalseCount){
-                userPrizeInfo.put(post,true)
-
-            }else{
-                userPrizeInfo.put(post,false)
-
-            }
+            userPrizeInfo.put(post,missedLegCount <= allowedMissCount)
 
 
         }
@@ -744,6 +659,19 @@
 
         return loseNumber
 
+    }
+
+    /**
+     * Compares one leg of the ticket with the prize leg at the same position. For example, user
+     * leg "1,2" matches prize leg "2", and user leg "X" does not match prize leg "1".
+     */
+    private fun isLegMatched(userLeg: String?, prizeLeg: String): Boolean {
+        // A prize leg with no user leg at the same position counts as unmatched.
+        if(userLeg == null) return false
+        val prizePicks = prizeLeg.split(",")
+        // A "-" in the prize leg matches any pick.
+        if(prizePicks.contains("-")) return true
+        return userLeg.split(",").any { prizePicks.contains(it) }
     }
 
 
